Creating a client socket gives up too early when the host name maps to more than one address. Only one of the addresses is ever tried, so if that one refuses or does not answer, the call fails even though the server is reachable on another.

Every address the name resolves to should get a chance, in resolver order, and the first that accepts should be used. The configured connect timeout should apply to each address separately. If all fail, callers should still see the first address's exception, with the later ones attached to it. Unknown hosts should fail as they do today.

createSocket builds one InetSocketAddress from pHost and pPort and passes it straight to connect. That constructor resolves the name and keeps a single address, the first the resolver returns. Whatever else the name maps to is dropped before any connection is attempted, so the outcome depends entirely on that first entry. This hurts for names with both an IPv6 and an IPv4 address where the server listens on only one family, and for names that cover several machines when one is down.

Take a name that resolves to A and then B, where A refuses connections and B accepts them. Under the present lines connect is called for A only, a ConnectException comes out, and the caller gets no socket. With the new lines the attempt on A fails, its exception is remembered, the loop moves on to B, and the socket connected to B is returned. If B refuses as well, the caller gets A's ConnectException, the same one as today, with B's attached as suppressed.

The attempts cannot share one Socket, because Java closes a socket whose connect fails. Each address therefore needs its own instance, with bind and setupSocket applied before connect, since the options are meant to be in place before a connection is initiated. The simplest shape is to let the existing body serve a single endpoint in a private method and have createSocket loop over the addresses. The catch that follows connect then covers every attempt; I still want to check that it releases the failed socket, because there may now be several of them per call.

I keep the InetSocketAddress construction at the top rather than going directly to InetAddress.getAllByName. The two treat a null host differently: the constructor rejects it with an IllegalArgumentException, while getAllByName answers with the loopback address. Starting with the constructor also keeps its port range check. The price is a second lookup of the same name, which the JVM's address cache normally answers. If caching is turned off, the second lookup could return a different order, which is harmless because all the addresses are tried anyway.

An unresolved name needs its own path. Today the unresolved endpoint reaches connect, which throws UnknownHostException for a direct connection, but with a SOCKS proxy configured the name may be passed on for the proxy to resolve. Calling getAllByName for such a name would throw before the proxy is ever asked. So when isUnresolved is true I hand that endpoint to connect unchanged, and both outcomes stay as they are.

The timeout is the real trade-off. Treating getSocketConnectTimeout as a budget for the whole call would keep today's upper bound, but a silent first address would use it all up and the fallback would never run in exactly the case where it is needed. I apply it per address instead. With a timeout of 5000 ms and two silent addresses, a call that gives up after about five seconds today takes about ten. That is visible to callers, so the method's Javadoc has to say it. A timeout of zero sets no limit of its own, so a silent first address can still hold the call up for as long as the platform keeps trying; a refusal moves on at once.

For the total failure case I throw the first exception rather than the last or a new wrapper. The first address is the one tried today, so code that distinguishes a refusal from a timeout keeps seeing the same type, and the suppressed entries tell whoever reads the stack trace about the others. A name with a single address makes one pass through the loop and ends in the same socket or exception as before. fJDKHelper simply returns what createSocket gives it, and the signature does not change, so it needs nothing.

Tests should pin down four things: a name whose first address refuses and whose second accepts yields a connected socket; when every address fails, the first exception is thrown with one suppressed entry per further address; an unknown host still gives UnknownHostException; and a null host still gives IllegalArgumentException. The first two need a name with two addresses under the test's control, probably through a resolver override or a hosts entry. A plain connection to a local listener covers the single address path.

@@ -13,6 +13,7 @@
 import com.zalvavio.foundation.io.fConnectionSettings;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -30,13 +31,53 @@
     public static int defaultReceiveBufferSize = 10 * 128 * 1024;
 
     /**
-     * Creates a socket instance which connecting to the supplied host and port
+     * Creates a socket instance which connecting to the supplied host and port.
+     * If the host resolves to several addresses they are tried in resolver order until one accepts.
+     * The configured connect timeout applies to each address, not to the call as a whole.
+     * If no address accepts, the exception of the first one is thrown and the others are suppressed in it.
      * @param pHost hostname to connect to
      * @param pPort port to connect to
      * @return connected socket
      * @throws IOException if a problem occurs
      */
     public Socket createSocket(String pHost,int pPort) throws IOException
+    {
+        InetSocketAddress endpoint = new InetSocketAddress(pHost, pPort);
+        if (endpoint.isUnresolved())
+        {
+            // Left to connect, which reports the unknown host or lets a SOCKS proxy resolve it
+            return connectSocket(endpoint);
+        }
+
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(pHost))
+        {
+            try
+            {
+                return connectSocket(new InetSocketAddress(address, pPort));
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Creates a socket and connects it to a single endpoint
+     * @param pEndpoint endpoint to connect to
+     * @return socket connected to the endpoint
+     * @throws IOException if the socket can not be set up or connected
+     */
+    private Socket connectSocket(InetSocketAddress pEndpoint) throws IOException
     {
         //
         //Create the new socket so we can ensure all parameters
@@ -49,8 +90,7 @@
             newSocket.bind(null);
             setupSocket(newSocket);
             // A connect timeout of zero means waiting indefinitely.
-            newSocket.connect(new InetSocketAddress(pHost, pPort),
-                    fConnectionSettings.getSocketConnectTimeout());
+            newSocket.connect(pEndpoint, fConnectionSettings.getSocketConnectTimeout());
         }
         catch (IOException e)
         {
